The video details adapter changes its rows through several editing methods, but none of them tells the list that anything changed. Every caller has to remember to refresh the list after each edit, and a missed refresh leaves stale rows on screen. Replacing the rows with the adapter's own list also empties it. The adapter should refresh its list after every edit. Callers making several edits in a row should be able to get a single refresh. It should also be possible to append several rows at once, and replacing the rows with the current list should keep them.

The adapter wraps a caller-supplied list of string maps and exposes setItem, remove, set, setItemList and removeAllItems to change that list in place. The header comment is blunt about the consequence: none of these call notifyDataSetChanged, so callers must do so themselves. Until a caller does, any ListView bound to this adapter keeps drawing from the old count and the old rows. The data and the display can drift apart, and nothing in the adapter points that out.

I know the activity builds the adapter on a fresh ArrayList and then drives it with setItem while building the detail rows, and with set when a picker result comes back for a position it has range-checked against getCount. Each of those paths has to pair its edit with a manual refresh. That is easy to forget in one branch, and the adapter is the one place that always knows when its data has changed.

There is also a second, smaller defect in setItemList that belongs to the same area. It clears this.itemList and then calls addAll with the argument. If the argument is the adapter's own list, which getItemList hands out directly, the clear empties both names at once and addAll copies nothing. The existing comment admits this. Take a list of three rows and call setItemList(adapter.getItemList()). Today getCount returns 0 afterwards. A method whose job is "make the rows equal to this" should not lose data for the most natural argument of all.

My plan is to have every editing method notify observers itself, as the framework's ArrayAdapter does. I considered just documenting the requirement more loudly, or exposing a single "apply" method, but both keep the burden on callers. The ArrayAdapter convention is familiar to anyone reading Android code. Under it there is a flag that says whether edits notify automatically, a setter that lets a caller switch it off for a batch, and an overridden notifyDataSetChanged that calls super and then switches the flag back on. That last detail matters. A caller who turns notification off, makes several edits and then calls notifyDataSetChanged gets exactly one redraw, and the adapter returns to its safe default without a second call.

To keep the editing methods short I route the check through one private helper that calls notifyDataSetChanged only when the flag is set. setItem, set, remove, removeAllItems, setItemList and the new bulk method all end by calling it. The notification happens after the list operation, so if remove or set throws for a bad index, the exception surfaces exactly as it does today and no spurious notification goes out. setItem still always appends and still returns true, so the activity's if around setItem keeps taking the same branch.

For bulk loading I am adding an addItems method that appends a whole list and notifies once. Without it, a caller loading several detail rows would get one notification per setItem. That is harmless but wasteful, and the batching flag would be the only way around it. addItems returns early on a null or empty argument, so it neither throws nor sends a pointless notification. Passing the adapter's own list to it is safe because ArrayList.addAll copies the argument to an array before growing.

For setItemList I copy the argument into a new ArrayList before clearing, then add from the copy. With the same three-row example, setItemList(adapter.getItemList()) now leaves getCount at 3, the rows stay in their order and observers get one notification. For an ordinary different list the result is what it was before, plus the notification. This needs an import of java.util.ArrayList, the only new import.

getItemList still returns the live list, and I want to keep that. The field's comment promises that outside edits appear on the next redraw, and callers may rely on holding that reference. Edits made straight through that reference cannot be seen by the adapter, though, so I am documenting on getItemList that such edits need a manual notifyDataSetChanged. That keeps the contract honest without changing what the method returns.

Callers that already call notifyDataSetChanged after each edit will now cause two notifications per edit. That is harmless: the second just asks the ListView to rebind the rows it is already rebinding. Nothing they rely on changes. The counts, the items returned by getItem and the values shown by getView are all the same. Over time those manual calls can be dropped, but that is outside this file.

Threading is the edge case to watch. notifyDataSetChanged on a BaseAdapter should run on the main thread when a ListView is attached. The editing methods are probably called from activity callbacks such as onCreate and onActivityResult, which run on the main thread, so automatic notification is safe there. A caller that edits from a background thread would already have been wrong to call notifyDataSetChanged there, so the new behaviour does not create a new hazard. I am mentioning it in the docs only implicitly, through the ArrayAdapter-style contract.

The comments need rewriting alongside the code. The header currently states that none of the methods notify, which becomes false, so it now describes automatic notification, the batching switch and the fact that notifyDataSetChanged turns automatic notification back on. The setItemList comment about ending up empty becomes false too, and is replaced with one saying the rows are copied first. The setItem comment keeps its point about always appending and returning true, and adds that it notifies.

Here is a second example, for batching. The caller calls setNotifyOnChange(false), then setItem five times, then notifyDataSetChanged. The observers receive exactly one change, the count goes up by five and the flag is true again. A following set(0, item) notifies on its own straight away. Today the same five setItem calls produce no notification at all unless the caller adds one.

A test should register a DataSetObserver and count onChanged calls. It should get exactly one call for each of setItem, set, remove, removeAllItems, setItemList and a non-empty addItems, and none for addItems with null or an empty list. It should get none for quiet edits after setNotifyOnChange(false), one for the explicit notifyDataSetChanged, and one again for the next edit. It should also pin down that setItemList(getItemList()) keeps the count and the order. Finally, it should check that remove with an out-of-range index still throws and produces no onChanged call.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of key and value rows for video details, each row a string map read through
  * VIDEO_DETAILS_KEY and VIDEO_DETAILS_VAL. The adapter holds the list it was given and edits it in
- * place through setItem, set, remove, setItemList and removeAllItems. None of these call
- * notifyDataSetChanged, so callers must do so themselves. getView reuses row views through a
- * ViewHolder kept as each view's tag.
+ * place through setItem, addItems, set, remove, setItemList and removeAllItems. Each of these calls
+ * notifyDataSetChanged itself so the list redraws. Callers making several edits in a row may turn
+ * this off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, which turns
+ * automatic notification back on. getView reuses row views through a ViewHolder kept as each
+ * view's tag.
  */
 package com.norridor.fvhd.ui;
 
@@ -16,6 +18,7 @@
 
 import com.norridor.fvhd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,13 @@
     LayoutInflater inflater;
     ViewHolder holder;
 
+    /**
+     * Whether the editing methods call notifyDataSetChanged themselves. Every call to
+     * notifyDataSetChanged sets it back to true, so a batch of quiet edits ends with one
+     * notification.
+     */
+    private boolean notifyOnChange = true;
+
     public DAVideoDetailsBaseAdapter(List< HashMap< String, String > > list, Context context) {
         this.itemList = list;
         this.context = context;
@@ -67,36 +77,79 @@
         return (itemList != null) ? itemList.get(position).hashCode() : 0;
     }
 
+    /**
+     * Returns the live list. Edits made directly to it do not notify observers, so call
+     * notifyDataSetChanged after them.
+     */
     public List< HashMap< String, String > > getItemList() {
         return itemList;
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list as the argument leaves it empty.
+     * Controls whether setItem, addItems, set, remove, setItemList and removeAllItems notify
+     * observers on their own. Turning it off lets a caller make several edits and then call
+     * notifyDataSetChanged once; that call turns it back on.
      */
-    public void setItemList(List< HashMap< String, String > > itemList) {
-        this.itemList.clear();
-        this.itemList.addAll(itemList);
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Always appends and always returns true.
+     * Copies the given rows before clearing, so passing the adapter's own list keeps its rows.
+     */
+    public void setItemList(List< HashMap< String, String > > itemList) {
+        List< HashMap< String, String > > newItems = new ArrayList< HashMap< String, String > >(itemList);
+        this.itemList.clear();
+        this.itemList.addAll(newItems);
+        onItemsChanged();
+    }
+
+    /**
+     * Always appends, notifies and always returns true.
      */
     public boolean setItem(HashMap< String, String > item) {
         itemList.add(item);
+        onItemsChanged();
         return true;
+    }
+
+    /**
+     * Appends all given rows in order and notifies once, not once per row. A null or empty
+     * argument changes nothing and does not notify.
+     */
+    public void addItems(List< HashMap< String, String > > items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        itemList.addAll(items);
+        onItemsChanged();
     }
 
     public void remove(int index) {
         itemList.remove(index);
+        onItemsChanged();
     }
 
     public void set(int index, HashMap< String, String > item) {
         itemList.set(index, item);
+        onItemsChanged();
     }
 
     public void removeAllItems() {
         itemList.clear();
+        onItemsChanged();
     }
 
     @Override
